The auto-test screen only shows its results as coloured rows, so the overall outcome has to be read row by row and judged from colours. On a small device, or once the sequence grows, it is easy to miss a failed entry further down. The screen should always show a short summary: how many testers there are and how many have passed, failed, are running or have not started. It should stay current whenever the list is redrawn: after the tests are built, started, rebuilt or the screen is returned to.

Today every visible change to the screen goes through a bare adapter.notifyDataSetChanged(). That call sits in four places: the auto-testing branch of onCreate after createTests, startTests after testingSequence.startTest(), resetTests after the rebuild, and onResume. The rows are redrawn, and getColorForStatus turns each tester's status into a background colour. Nothing anywhere totals those statuses. The only way to know whether a run went well is to look at every row.

I want a one-line count per status that is refreshed exactly when the rows are. The four redraw points are already the moments the screen is meant to catch up with the sequence. So I will replace each of them with a single private method, refreshResults. It calls notifyDataSetChanged and then writes the summary. With one method instead of four copies of the redraw call, a later redraw point cannot update the rows and forget the counts.

The summary goes into the activity title through setTitle, which every Activity has. The other option is a dedicated text view in the layout. That would mean a new view id and a change to auto_test_layout, which is outside this class. This is a debug screen, and the title is the cheapest place that needs no new resources. Whether the title bar is actually drawn depends on the theme; it probably is, but that still has to be checked on a device. Even if it is hidden, the text remains readable from tests through getTitle.

I count over the adapter, using getCount and getItem, rather than over testingSequence.getTests(). That way the summary describes exactly the rows being drawn. The adapter was built on that same list, so in practice the two agree. Counting uses the same four Tester.TesterStatus constants as getColorForStatus: RUNNING, PASSED, FAILED and NOT_STARTED. A status matching none of them is drawn white by the adapter. In the summary it is counted only in the total, so the total can be larger than the sum of the four buckets, and that mismatch itself signals something odd.

Take the state right after createTests in the auto-testing branch. The sequence holds one entry, the "Debug tests" ParallelTester, because the single PlayerUiControllerTester is wrapped inside it. If that entry reports NOT_STARTED, the present code shows one yellow row and nothing else. With refreshResults the title reads "Tests: 1, passed: 0, failed: 0, running: 0, not started: 1". If the user then presses start and the entry is reported as RUNNING, the title becomes "Tests: 1, passed: 0, failed: 0, running: 1, not started: 0". That happens at the same moment the row turns orange. The counts are top-level only: the nested PlayerUiControllerTester is not counted separately, just as it has no row of its own.

For edge cases, consider auto testing being off. onCreate then calls startSplash(true) and finishes before any refresh, so onCreate never touches the title. That is acceptable because the screen is closing anyway. onResume can still run with an empty list if the activity resumes before finishing. It would show "Tests: 0, ..." with all zeros, which is harmless. resetTests clears the sequence before createTests, so the counts restart from the rebuilt list and do not accumulate across runs.

Some comments need to follow the code. The onResume comment says rows are redrawn on return; it should now mention the summary too. The startTests javadoc says the rows are refreshed; that is also extended. The onCreate comment about notifyDataSetChanged stays true, because refreshResults still goes through it.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume. That path keeps working, since setTitle has no preconditions. A new test should assert that, with auto testing enabled, the activity title after setup starts with "Tests: 1". It should also check that the title's counts move from the not-started bucket to another bucket after the start button is clicked.

@@ -142,7 +142,7 @@
             startSplash(true); // start splash only if isAutoTesting is false
         } else {
         	createTests();
-        	adapter.notifyDataSetChanged();
+        	refreshResults();
         	// Auto-start runs the tests before opening the splash screen with false, so this
         	// activity is not finished and stays behind the splash screen.
         	if(helper.isEnabled(TestingHelper.FEATURE_AUTO_START_TESTING)){
@@ -193,13 +193,13 @@
 	}
 
 	/**
-	 * The sequence is registered as the helper's current tester before it starts. The rows are
-	 * then refreshed so they show the new statuses.
+	 * The sequence is registered as the helper's current tester before it starts. The rows and
+	 * the status summary are then refreshed so they show the new statuses.
 	 */
 	private void startTests() {
 		helper.setCurrentTester(testingSequence);
 		testingSequence.startTest();
-		adapter.notifyDataSetChanged();
+		refreshResults();
 	}
 	
 	/**
@@ -208,19 +208,54 @@
 	private void resetTests(){
 		testingSequence.clear();
 		createTests();
-		adapter.notifyDataSetChanged();
+		refreshResults();
 	}
 	
 	private void addTest(Tester tester) {
 		testingSequence.appendTest(tester);
+	}
+	
+	/**
+	 * Redraws the rows and puts a count of the listed testers per status into the activity title,
+	 * so the overall outcome is readable without checking every row. A status outside the four
+	 * known ones is counted only in the total.
+	 */
+	private void refreshResults() {
+		adapter.notifyDataSetChanged();
+		
+		int passed = 0;
+		int failed = 0;
+		int running = 0;
+		int notStarted = 0;
+		int total = adapter.getCount();
+		
+		for (int i = 0; i < total; i++) {
+			switch (adapter.getItem(i).getStatus()) {
+			   case Tester.TesterStatus.RUNNING:
+				   running++;
+				   break;
+			   case Tester.TesterStatus.PASSED:
+				   passed++;
+				   break;
+			   case Tester.TesterStatus.FAILED:
+				   failed++;
+				   break;
+			   case Tester.TesterStatus.NOT_STARTED:
+				   notStarted++;
+				   break;
+			}
+		}
+		
+		setTitle("Tests: " + total + ", passed: " + passed + ", failed: " + failed
+				+ ", running: " + running + ", not started: " + notStarted);
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Rows are redrawn each time the activity returns, for example from the splash screen, so
-		// status changes made while it was hidden become visible.
-		adapter.notifyDataSetChanged();
+		// Rows and the status summary are redrawn each time the activity returns, for example from
+		// the splash screen, so status changes made while it was hidden become visible.
+		refreshResults();
 	}
 	
 	/**
